When the search behind this request returns several hits, the media item is always built from the first one, even when a later hit is credited to exactly the artists the caller asked for. A cover, remix or same-titled song by someone else can therefore be stored and returned in place of the intended track. Callers that pass the song's artists as the terms should be able to ask for a hit crediting one of them to be preferred, falling back to the first hit when none does. Existing callers must keep today's behaviour unchanged.

Right now invokeSuspend joins the terms with single spaces, puts the prefix and a space in front through s.Z.g, and runs the search blocking on the IO dispatcher into a local list. It then calls CollectionsKt.firstOrNull on that list and throws away everything else. That hit becomes the SongEntity that goes into the MusicDatabase transaction, and its artists become the ArtistEntity list of the returned MediaItem. Nothing checks whether the chosen hit belongs to the artists the caller searched for.

The only known caller passes a title as the prefix and a copy of an artist list as the terms. So the terms are not arbitrary keywords: they are the artist names the caller expects to see on the result. The search ranks hits by its own rules, and a title search plus artist names can still rank a same-titled song by someone else first. Because the first hit is written to the database inside the transaction, a wrong pick does not just return a wrong item; it gets stored.

I want an opt-in preference: when enabled, walk the hits in search order and take the first one whose artists include a name equal to one of the terms; if none qualifies, fall back to the first hit exactly as today. When disabled, the choice stays plain firstOrNull. Keeping it opt-in matters because the existing five-argument constructor is what the caller uses, and that call must keep returning what it returns now.

For the option itself I add a public final boolean field next to the others and a six-argument constructor that takes it before the continuation. The five-argument constructor stays with the same parameter order and delegates with false. The caller passes null as the last argument, and since only one constructor has five parameters there is no overload ambiguity. The create method also has to pass the flag on, otherwise the fresh copy that invoke builds through create would silently lose it and the option would never take effect; that is the easiest thing to miss here.

The selection moves into a small private helper so invokeSuspend only replaces the firstOrNull line. The helper reads the first hit first; if the flag is off or the list is empty it returns that directly, so the empty-list path still ends in null before any database call, as the existing null check right after it expects. Only with the flag on and at least one hit does it iterate.

The matching rule is deliberately strict: an artist name matches a term when both, trimmed, are equal ignoring case. I considered a substring or contains check, since names like "X feat. Y" exist, but a loose match would make short terms such as a single letter match almost anything and defeat the point of preferring the right artist. Whole-name equality is predictable and mirrors how the terms are presumably built from stored artist names. Terms are a raw ArrayList, and the query already relies on their toString through joinToString, so I compare against term.toString() as well and skip null elements.

Artist names may be null; the loop that builds ArtistEntity takes hit.name as is without a fallback, so null has to be handled in the matcher. A null or blank artist name never matches, and a term that trims to empty cannot match either because the blank name check runs first and equality with a non-empty trimmed name fails. The id fallback through A2.h_2.z and H8.b_2.a is untouched; matching looks only at names, because the terms are names and an artist without an id can still be the right one.

An example: prefix "Song", terms ["Y"], and the search returns hit A credited to "X" followed by hit B credited to "y ". The query is "Song Y" in every case, since the joining is unchanged. With the five-argument constructor, today and afterwards, A is chosen, its song entity goes into the transaction and the item carries artist "X". With the flag set, the helper skips A, finds that "y " trimmed equals "Y" ignoring case, and B is used, so B's song entity is written and its artist keeps the name "y " as given, because the entity still takes the name untrimmed.

Second example: terms ["Z"] with the same two hits and the flag set. No hit credits "Z", so the helper returns A, which is exactly the old result. An empty result list returns null under both settings without touching the database.

Comments have to follow. The header comment says the request takes the first hit, the class Javadoc describes create as a fresh copy, and the inline comment before the selection says only the first hit is used; each of these would be wrong or incomplete once the flag exists, so I reword them to mention the preference and the fallback, and note that create carries the flag along. The comment about the capacity and the artist loop stays accurate.

A test should pin down four things: the five-argument constructor still picks the first hit even when a later one matches; with the flag on, the earliest matching hit wins over an earlier non-matching one; with the flag on and no match, the first hit is used; and a copy made through create keeps the flag. A case with a null artist name and a case-and-whitespace difference would cover the matcher's edges.

@@ -1,6 +1,7 @@
 /*
- * Searches for a prefix followed by joined terms, takes the first hit and returns it as a media
- * item with its artists. The search runs blocking on the IO dispatcher and fills a local list; an
+ * Searches for a prefix followed by joined terms, takes the first hit (or, when asked to, the first
+ * hit crediting one of the terms as an artist) and returns it as a media item with its artists.
+ * The search runs blocking on the IO dispatcher and fills a local list; an
  * empty list yields null with no database call. Otherwise the hit becomes a song entity that goes
  * with the repository into a MusicDatabase transaction, and each of its artists becomes an
  * ArtistEntity.
@@ -22,20 +23,27 @@
 
 /**
  * A suspend block that builds a media item from a search. create makes a fresh copy bound to the given
- * continuation.
+ * continuation, keeping the artist-match preference.
  */
 public final class SearchRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String prefix;
     public final ArrayList terms;
     public final app.db.MusicDatabase navigator;
     public final String baseUrl;
+    // When true, the first hit crediting one of the terms as an artist wins over the first hit.
+    public final boolean preferArtistMatch;
 
     public SearchRequest(String prefix, ArrayList terms, String baseUrl, app.db.MusicDatabase navigator, Continuation continuation) {
+        this(prefix, terms, baseUrl, navigator, false, continuation);
+    }
+
+    public SearchRequest(String prefix, ArrayList terms, String baseUrl, app.db.MusicDatabase navigator, boolean preferArtistMatch, Continuation continuation) {
         super(2, continuation);
         this.prefix = prefix;
         this.terms = terms;
         this.baseUrl = baseUrl;
         this.navigator = navigator;
+        this.preferArtistMatch = preferArtistMatch;
     }
 
     @Override
@@ -43,7 +51,7 @@
         String str = this.baseUrl;
         app.db.MusicDatabase mediaRepository = this.navigator;
         // The fields are passed on by reference, so all copies share the same terms list.
-        return new SearchRequest(this.prefix, this.terms, str, mediaRepository, continuation);
+        return new SearchRequest(this.prefix, this.terms, str, mediaRepository, this.preferArtistMatch, continuation);
     }
 
     @Override
@@ -63,8 +71,9 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // Only the first hit is used, and the rest of the list is dropped.
-        app.models.MediaMetadata chipGridState = (app.models.MediaMetadata) CollectionsKt.firstOrNull(arrayList);
+        // Only one hit is used: the first, unless preferArtistMatch picks a hit crediting one of the
+        // terms. The rest of the list is dropped.
+        app.models.MediaMetadata chipGridState = pickHit(arrayList);
         if (chipGridState == null) {
             return null;
         }
@@ -92,6 +101,46 @@
         return new app.model.MediaItem(info, arrayList2, null, null);
     }
 
+    /**
+     * Returns the hit to build the item from. Without preferArtistMatch, or when no hit credits one
+     * of the terms as an artist, this is the first hit, or null for an empty list.
+     */
+    private app.models.MediaMetadata pickHit(ArrayList hits) {
+        app.models.MediaMetadata first = (app.models.MediaMetadata) CollectionsKt.firstOrNull(hits);
+        if (!this.preferArtistMatch || first == null) {
+            return first;
+        }
+        Iterator it = hits.iterator();
+        while (it.hasNext()) {
+            app.models.MediaMetadata candidate = (app.models.MediaMetadata) it.next();
+            if (creditsAnyTerm(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    // Compares artist names with the terms, ignoring case and surrounding whitespace. Artists
+    // without a name never match.
+    private boolean creditsAnyTerm(app.models.MediaMetadata hit) {
+        Iterator artistIt = hit.artists.iterator();
+        while (artistIt.hasNext()) {
+            app.models.MediaMetadata.Artist artist = (app.models.MediaMetadata.Artist) artistIt.next();
+            String name = artist.name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Iterator termIt = this.terms.iterator();
+            while (termIt.hasNext()) {
+                Object term = termIt.next();
+                if (term != null && name.trim().equalsIgnoreCase(term.toString().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create and runs it with Unit as the resume
